The home grid is rebuilt from scratch far more often than it needs to be. Every native ad that loads replaces the adapter, even when there is no room to show it. So does every return from the full-screen view, every empty or failed fetch and every tap on the filter that is already active. Each rebuild reloads every thumbnail and drops the scroll position. Each tap on a tile also searches the whole list to find the wallpaper index.

The grid should be rebuilt only when its content would actually differ. Taps should map to a wallpaper directly. What is shown and opened must stay the same.

Today `showWallpapers` is the only way anything reaches the screen. It builds two fresh lists, `shown` and `items`, creates a new `GridAdapter` and hands it to `grid.setAdapter`. Replacing the adapter throws away every bound tile. The grid rebinds all visible thumbnails and jumps back to the top. That is the expensive part, and it runs from four places: the fetch callback, each native ad callback, each drawer tap on Wallpapers or Favorites, and every `onResume`.

Several of those calls produce exactly the grid that is already on screen. An ad is only placed when the shown wallpapers reach its slot: the nth ad (counting from zero) needs `(n+1)×AD_INTERVAL` wallpapers. The ad callback rebuilds unconditionally, so an ad that arrives before the fetch lands causes a full rebuild that yields an empty grid again. So does an ad beyond what the list can hold, or an ad while the favorites filter shows only a couple of wallpapers. The `onResume` path reloads favorites and then always rebuilds, even when the user only looked at a wallpaper and changed nothing. A drawer tap on the filter that is already active rebuilds to an identical grid. A fetch that failed hands back an empty list, `addAll` adds nothing, and the grid is rebuilt to what it already was.

The cheapest fix is to decide, at each caller, whether the grid would come out different, and skip `showWallpapers` when it would not. I prefer this over keeping one adapter and patching it with range notifications. That would rely on `GridAdapter` holding on to the list it is given rather than copying it, which I would have to check. It would also change how the whole class is organised. Skipping no-op rebuilds keeps the "rebuild from scratch" model that the rest of the file and its comments describe, and removes the wasted work.

For the ad callback, I need to know how many wallpapers the current grid shows. I keep that as a new field, `shownCount`, set at the end of every `showWallpapers`. The newly loaded ad is the last element, index `nativeAds.size() - 1`. It is placed only if `shownCount >= nativeAds.size() * AD_INTERVAL`. If that holds, I rebuild. Otherwise the grid is left alone and the ad simply stays in `nativeAds`. The next rebuild that has room picks it up, because the placement loop reads the whole list.

Take four wallpapers and three ads arriving after the fetch. Today that means three rebuilds, one per ad. With the check, `shownCount` is 4. The first ad needs 4 ≥ 3 and triggers a rebuild. The second needs 4 ≥ 6 and the third 4 ≥ 9, so both are skipped. The result is still w, w, w, ad, w, as before. If all three ads arrive before the fetch, `shownCount` is 0 and none of them rebuild. The fetch's own rebuild then places the first one, as today.

`shownCount` is only meaningful if every change to `wallpapers` or to the filter still goes through `showWallpapers`. I check each path. The fetch adds and then rebuilds. A drawer switch changes `favoritesOnly` and rebuilds. A favorite change on resume rebuilds. Clear cache touches neither, and the existing comment already says it leaves the grid as it is. The ad callbacks and the fetch callback both run on the UI thread, so there is no race between reading and setting the field.

For `onResume`, I compare each wallpaper's stored flag against `prefs.isFavorite` and only call `setFavorite` and mark a change when they differ. The existing comment says favorite changes reach the screen through the rebuild, probably because tiles show the favorite state. The filter also depends on it. So any difference forces a rebuild and none means the current grid is still right. There is one subtlety: the first `onResume` after `onCreate` currently builds an empty grid with an adapter attached. To keep that, I also treat `grid.getAdapter() == null` as a change. The first resume therefore still builds the empty grid, and the comment there is mended to say so. Ad and fetch callbacks cannot run before that first resume, since they are posted to the main looper and `onCreate` through `onResume` run in one go.

The drawer case is a plain comparison. Row 1 means favorites and row 0 means all. If the wanted value equals `favoritesOnly`, nothing changes. The drawer still closes either way, since `closeDrawers` stays outside the branch. The fetch case returns early from the UI runnable when `fetched` is empty. `addAll` would have added nothing, so skipping it changes no state.

The tap path has its own cost. `shown.indexOf(items.get(position))` walks `shown` and calls `equals` on each element, once per tap. Instead I build a third list alongside `items`, `wallpaperIndex`. It records `shown.size() - 1` for each wallpaper tile and `-1` for each ad tile. The listener reads it in constant time. In the comment's example, positions 0 to 4 map to 0, 1, 2, −1, 3, so position 4 still gives 3. Today an ad tile position gives `indexOf` of a `UnifiedNativeAd` in a list of wallpapers, which is −1, and the table gives the same −1. The results only differ if `Wallpaper.equals` is value-based and two entries compare equal. In that case `indexOf` would return the first match, while the table returns the tile actually tapped. That is probably identity today anyway.

One Java detail matters here. `wallpaperIndex.get(position)` returns an `Integer`, and `putExtra` has a `Serializable` overload that would be chosen before unboxing. The extra would then arrive as a boxed serializable rather than an int, and `FullScreenViewActivity` would likely read a wrong default. So I unbox into a local `int index` first, and `putExtra(String, int)` is chosen as now.

The file header comment says every change calls `showWallpapers`, and the AdLoader comment says each ad triggers a full rebuild. Both become false, so I rewrite them to say the rebuild happens only when the grid would differ, and that the tap uses the table built with the grid. The `nativeAds` field comment ("Ads beyond what the shown wallpapers can hold are not displayed") stays true as written.

Callers elsewhere only touch `adRetryHandler`, `adRetryRunnable` and the class name for starting the activity. None of that changes. The extras sent to the full-screen view keep the same keys, the same list and the same int position, so nothing stored or passed between activities shifts.

A test should pin several things. Resuming without any favorite change leaves the same adapter instance on `grid`. Toggling a favorite in prefs and resuming replaces it. With four wallpapers, the second and third loaded ads do not replace the adapter, while the first does. Ads that load before the fetch appear once the fetch lands. Tapping grid position 4 in the w, w, w, ad, w layout still starts the full-screen activity with position 3 as an int extra.

@@ -2,10 +2,11 @@
  * Builds the home screen: a grid of wallpaper thumbnails with native ad tiles mixed in, a drawer
  * that switches between all wallpapers and favorites or clears stored files, and the top banner.
  * The wallpaper list is fetched once on a worker thread and appended on the UI thread, while up to
- * three native ads arrive separately through the AdLoader callback. Every change calls
- * showWallpapers, which rebuilds the adapter from scratch: a fetched list, a loaded ad, a drawer
- * choice or a resume. A tap maps the grid position back into the wallpaper list and opens
- * FullScreenViewActivity with it.
+ * three native ads arrive separately through the AdLoader callback. showWallpapers rebuilds the
+ * adapter from scratch, so it is only called when the grid would come out different: a non-empty
+ * fetched list, a loaded ad that has room among the shown wallpapers, a switch of filter, a
+ * favorite changed while away, or the first resume. A tap maps the grid position back into the
+ * wallpaper list through a table built with the grid and opens FullScreenViewActivity with it.
  */
 package com.ralvania.cutewallpapers;
 
@@ -67,6 +68,11 @@
      */
     private boolean favoritesOnly = false;
     private int tileSize;
+    /**
+     * How many wallpaper tiles the grid on screen holds, set by every rebuild. A newly loaded ad
+     * only changes the grid once this reaches its slot.
+     */
+    private int shownCount = 0;
 
     private WallpaperPrefs prefs;
     private RecyclerView grid;
@@ -101,21 +107,32 @@
                 if (position == 2) {
                     WallpaperHelper.clearAppFiles(MainActivity.this);
                 } else {
-                    favoritesOnly = position == 1;
-                    showWallpapers();
+                    boolean wantFavorites = position == 1;
+                    // Picking the filter that is already on gives the same grid, so the rebuild
+                    // and the reload of every thumbnail it causes are skipped.
+                    if (wantFavorites != favoritesOnly) {
+                        favoritesOnly = wantFavorites;
+                        showWallpapers();
+                    }
                 }
                 drawer.closeDrawers();
             }
         });
 
-        // Asks for up to three native ads. Each one that loads is appended and triggers a full
-        // rebuild, so ad tiles appear as they arrive.
+        // Asks for up to three native ads. Each one that loads is appended. It triggers a full
+        // rebuild only when the shown wallpapers have room for it, so ad tiles appear as they
+        // arrive without redrawing the grid for ads that would not be displayed.
         new AdLoader.Builder(this, getString(R.string.generalNumber))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         nativeAds.add(ad);
-                        showWallpapers();
+                        // The new ad is number size-1 and goes after wallpaper size×AD_INTERVAL.
+                        // With fewer wallpapers shown the grid would come out the same, so it is
+                        // left as it is and a later rebuild picks the ad up.
+                        if (shownCount >= nativeAds.size() * AD_INTERVAL) {
+                            showWallpapers();
+                        }
                     }
                 })
                 .build()
@@ -130,6 +147,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed or empty fetch adds nothing, so the grid already on screen is
+                        // still right and is not rebuilt.
+                        if (fetched.isEmpty()) return;
                         wallpapers.addAll(fetched);
                         showWallpapers();
                     }
@@ -146,12 +166,22 @@
 
         // The full-screen view may have changed favorites.
         prefs.loadFavorites();
-        // This also runs right after onCreate, while the list may still be empty. In that case the
-        // loop is skipped and the rebuild gives an empty grid until the fetch lands.
+        // The grid is rebuilt only when a favorite actually changed, since returning from the
+        // full-screen view without changes would otherwise reload every thumbnail. This also runs
+        // right after onCreate, while the list may still be empty and no adapter is set yet. In
+        // that case the loop is skipped and the missing adapter still gives an empty grid until
+        // the fetch lands.
+        boolean changed = grid.getAdapter() == null;
         for (Wallpaper wallpaper : wallpapers) {
-            wallpaper.setFavorite(prefs.isFavorite(wallpaper.getName()));
-        }
-        showWallpapers();
+            boolean favorite = prefs.isFavorite(wallpaper.getName());
+            if (favorite != wallpaper.isFavorite()) {
+                wallpaper.setFavorite(favorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showWallpapers();
+        }
     }
 
     @Override
@@ -198,23 +228,28 @@
      * Builds a new grid from the wallpapers (only favorites when so chosen) and the loaded ads.
      */
     private void showWallpapers() {
-        // Fresh lists are built on every call: shown holds just the wallpapers, and items holds
-        // the wallpapers with ads between them. The tap listener below keeps both lists for this
-        // adapter.
+        // Fresh lists are built on every call: shown holds just the wallpapers, items holds the
+        // wallpapers with ads between them, and wallpaperIndex holds, for each grid position, the
+        // index of its wallpaper in shown, or -1 for an ad tile. The tap listener below keeps all
+        // three lists for this adapter.
         final ArrayList<Wallpaper> shown = new ArrayList<>();
         final List<Object> items = new ArrayList<>();
+        final List<Integer> wallpaperIndex = new ArrayList<>();
         for (Wallpaper wallpaper : wallpapers) {
             if (favoritesOnly && !wallpaper.isFavorite()) continue;
             shown.add(wallpaper);
             items.add(wallpaper);
+            wallpaperIndex.add(shown.size() - 1);
             // After the third wallpaper ad is 0, and after the sixth it is 1. Four wallpapers and
             // one loaded ad give w, w, w, ad, w, which is five tiles. The modulo test runs first,
             // so the negative value from the first two wallpapers never indexes the list.
             int ad = shown.size() / AD_INTERVAL - 1;
             if (shown.size() % AD_INTERVAL == 0 && ad < nativeAds.size()) {
                 items.add(nativeAds.get(ad));
-            }
-        }
+                wallpaperIndex.add(-1);
+            }
+        }
+        shownCount = shown.size();
 
         GridAdapter adapter = new GridAdapter(items, tileSize);
         adapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
@@ -227,9 +262,12 @@
                 }
                 Intent intent = new Intent(MainActivity.this, FullScreenViewActivity.class);
                 intent.putExtra(FullScreenViewActivity.EXTRA_WALLPAPERS, shown);
-                // Converts the grid position, which counts ad tiles, into an index in shown. In
-                // the example above, grid position 4 gives 3.
-                intent.putExtra(FullScreenViewActivity.EXTRA_POSITION, shown.indexOf(items.get(position)));
+                // Converts the grid position, which counts ad tiles, into an index in shown by
+                // looking it up in the table built with the grid, instead of searching shown on
+                // every tap. In the example above, grid position 4 gives 3 and an ad tile gives
+                // -1. The value is unboxed first so the extra stays an int.
+                int index = wallpaperIndex.get(position);
+                intent.putExtra(FullScreenViewActivity.EXTRA_POSITION, index);
                 startActivity(intent);
             }
         });
